Activity rows in the discover list can show a flag that belongs to a different activity. The flag label and background are only set for statuses 0 to 3. For any other status the row keeps whatever the recycled view showed before. A scrolled list can therefore show "already signed up" or "sign up" on an activity whose status does not match. Each row's flag should reflect only its own item. Statuses 0 to 3 should keep today's labels and backgrounds. Any other status should show no flag, instead of leftover state from another row.

The adapter binds one row at a time through `convert`, and `BaseAdapter` with an `RlViewHolder` is a recycling list adapter. The same item view, with its same `tv_flag` TextView, is bound again and again for different activities as the user scrolls. Every other field in `convert` is overwritten on each bind: the cover goes through Glide, and the title, time, address and joined count all go through `holder.setText`. The flag is the exception. The if/else chain sets its text and background for status 0 (split on `getApply()`) and for statuses 1, 2 and 3, but it has no final branch. The comment above the chain states the consequence outright: any other status keeps whatever text and background the view already had.

That is the bug. "What the view already had" is not a neutral default in a recycled list. It is the flag of whichever activity last used this view. Suppose a view is first bound to an item with status 0 and apply 1, so it shows `arealdy_sign_up` on `ljbm_bg2`. It is later reused for an item whose status is, say, 4. The chain matches nothing, so the row still says the user has already signed up, with the `ljbm_bg2` background, for an activity that has nothing to do with that state. The result depends on scroll history, which makes it look random and hard to trace.

The fix is to make the flag binding total: every status has to lead to a definite state of the view. For 0 to 3 I keep exactly the current pairs of text and background: `arealdy_sign_up` with `ljbm_bg2` or `to_sign_up` with `ljbm_bg` for status 0, then `sign_up_stop`, `sign_up_not_ready` and `sign_up_finished`, each with `already_end_bg`. For a status outside that range there is no label in the resources that honestly describes it. Showing no flag is the most truthful outcome, so the view is set to `View.GONE`. Because a view hidden for one item may be reused for a status-1 item, every known status must also set the view back to `View.VISIBLE`. Otherwise the same recycling bug simply reappears in the opposite direction.

I considered falling back to one of the existing labels, for example treating unknown statuses as ended with `already_end_bg`. That would invent a meaning for values the app does not understand. I also considered clearing only the text and leaving an empty coloured pill, which looks like a rendering glitch. Hiding is cleaner. I choose `GONE` over `INVISIBLE` because a missing flag should not reserve empty space. If the layout later turns out to depend on the flag's size, that choice is easy to revisit.

To make the "every path sets every property" rule visible rather than something each branch has to remember, I move the flag logic into a small private method, `bindFlag`. The branches only choose a label resource and a background resource into two locals. A single tail then applies visibility, text and background together, and the unknown branch hides the view and returns early. With that shape, a future status 4 can only be added by choosing both resources, and the compiler's definite-assignment check rejects a branch that forgets one. `convert` now just fetches `tv_flag` and hands it over. The local name becomes `tvFlag` inside the method. That local is not visible outside the adapter, and the constructor and `convert` signature stay as they are, so the fragment that creates the adapter with `mContext`, `list` and `R.layout.layout_activity_data_item` is unaffected.

Both status comparisons stay as `==` against `getStatus()` and `getApply()`, exactly as today, so they behave the same whether those getters return primitives or boxed values. They probably return `int`, given the existing comparisons. I keep the if/else form rather than a switch so the status-0 split on apply stays readable and nothing about unboxing changes. The only new dependency is `android.view.View` for the visibility constants, which needs an import. The class header comment and the comment that documents the keep-what-was-there behaviour both become false, so both are rewritten to describe the new rule.

Some concrete bindings show the difference. An item with status 2 on a fresh view shows `sign_up_not_ready` on `already_end_bg`, both before and after; the only addition is an explicit `VISIBLE`, which matches the default. Take the same view after it showed status 0 with apply 0, `to_sign_up` on `ljbm_bg`, and rebind it to status 7. Today it keeps `to_sign_up` on `ljbm_bg`. With the new binding the flag disappears. If that view is then bound to status 1, today it would show `sign_up_stop`, and it still does, now also made visible again.

The edge case worth naming is the apply value for status 0. Any apply other than 1, including 0 or unexpected numbers, still yields the sign-up label, as before. Only the status dimension gains a hidden fallback, because that is where the chain had no else.

A test should bind one holder repeatedly and check the flag after each bind. First bind status 0 with apply 1 and expect `arealdy_sign_up` visible. Then bind an unknown status such as 5 on the same holder and expect the flag `GONE`. Then bind status 3 and expect it visible again, showing `sign_up_finished`. That sequence pins down both directions of the recycling problem, and a separate case per known status confirms the text and background pairs are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one activity row: loads the cover with center crop and rounded corners, fills title, a
  * start-to-end time range, area and a joined count, then picks the flag label and background from
- * the item's status and, for status 0, its apply value.
+ * the item's status and, for status 0, its apply value. A status without a known label hides the
+ * flag, so a recycled row never keeps the flag of the item it showed before.
  */
 package com.alronix.com.discover.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,28 +54,41 @@
         holder.setText(R.id.tv_add_num, (item.getApplicantsNumber() + item.getApplicantsVirtualNumber()) + Res.getString(R.string.already_join));
 
 
-        TextView tv_flag = (TextView) holder.getItemView(R.id.tv_flag);
-        // Status 0 splits on apply, where 1 gives the already-signed-up label and any other value
-        // the sign-up label; statuses 1, 2 and 3 share the ended background with different texts,
-        // and any other status keeps whatever text and background the view already had.
+        bindFlag((TextView) holder.getItemView(R.id.tv_flag), item);
+    }
+
+    /**
+     * Rows are recycled, so every status must fully set the flag. Status 0 splits on apply, where
+     * 1 gives the already-signed-up label and any other value the sign-up label; statuses 1, 2 and
+     * 3 share the ended background with different texts; any other status hides the flag.
+     */
+    private void bindFlag(TextView tvFlag, RowsDTO item) {
+        int labelRes;
+        int backgroundRes;
         if (item.getStatus() == 0) {
             if (item.getApply() == 1) {
-                tv_flag.setText(R.string.arealdy_sign_up);
-                tv_flag.setBackgroundResource(R.drawable.ljbm_bg2);
+                labelRes = R.string.arealdy_sign_up;
+                backgroundRes = R.drawable.ljbm_bg2;
             } else {
-                tv_flag.setText(R.string.to_sign_up);
-                tv_flag.setBackgroundResource(R.drawable.ljbm_bg);
+                labelRes = R.string.to_sign_up;
+                backgroundRes = R.drawable.ljbm_bg;
             }
         } else if (item.getStatus() == 1) {
-            tv_flag.setText(R.string.sign_up_stop);
-            tv_flag.setBackgroundResource(R.drawable.already_end_bg);
+            labelRes = R.string.sign_up_stop;
+            backgroundRes = R.drawable.already_end_bg;
         } else if (item.getStatus() == 2) {
-            tv_flag.setText(R.string.sign_up_not_ready);
-            tv_flag.setBackgroundResource(R.drawable.already_end_bg);
+            labelRes = R.string.sign_up_not_ready;
+            backgroundRes = R.drawable.already_end_bg;
         } else if (item.getStatus() == 3) {
-            tv_flag.setText(R.string.sign_up_finished);
-            tv_flag.setBackgroundResource(R.drawable.already_end_bg);
+            labelRes = R.string.sign_up_finished;
+            backgroundRes = R.drawable.already_end_bg;
+        } else {
+            tvFlag.setVisibility(View.GONE);
+            return;
         }
+        tvFlag.setVisibility(View.VISIBLE);
+        tvFlag.setText(labelRes);
+        tvFlag.setBackgroundResource(backgroundRes);
     }
 
 }
